When the home screen's view is created, navigation is switched on in onStart even though the new composition may not have handed over its NavController yet. During that gap, a navigation request can run with no controller, or against one left over from the destroyed view, and then be lost or go to the wrong place. Navigation on the home screen should become active only once the screen is started and the current view's NavController is in place, whichever happens first. Returning from the background with the view intact should still activate navigation immediately, and stopping should still deactivate it.

The fragment drives navigationControllerCompose from two independent places. onStart calls setActive(true) unconditionally, while setNavController is called from a LaunchedEffect inside the composition. Nothing ties the two together, so the code silently assumes that the NavController is already there when the fragment starts.

That assumption is weak because a LaunchedEffect body does not run during composition. It is launched as a coroutine after the composition has been applied, and on Android it is dispatched through the main looper. For a freshly created view, onStart usually returns before the body gets its turn. The controller is then marked active while it holds either nothing or whatever the previous view left behind. The comment in onDestroyView says as much: the next Content() supplies a new NavController, so until that happens there is no valid one for the new view.

Take a fragment that comes back from the back stack. Under the present lines the calls are setActive(false) from onStop, clearStack() from onDestroyView, setActive(true) from onStart, and only then setNavController(new). A request that arrives between the last two meets an active controller without the new view's NavController. With the new lines the tail becomes setNavController(new) followed by setActive(true), because onStart finds navControllerAttached false and leaves the controller inactive.

The rule I want is that navigation is active only when the screen is started and the current view's NavController has been handed over. Either event can come last, so each one records its own fact and then calls the same small function, activateNavigationWhenReady, which checks both. If the effect runs first, onStart performs the activation; if onStart runs first, the effect does. When the app merely goes to the background and returns, the composition survives and navControllerAttached stays true, so onStart activates at once, exactly as it does today.

I considered moving setActive(true) into the effect alone, but the effect is keyed on Unit and runs once per composition entry, so a plain stop and start would leave navigation off for good. Handing the controller over in a synchronous effect would narrow the gap, but it would still rest on composition happening before onStart, and it would change the context in which setNavController is called. I also looked at asking the fragment's lifecycle for its state instead of keeping a field. Inside onStart the lifecycle has not yet moved to STARTED, so a shared check based on it would give the wrong answer in one of its two call sites. A plain boolean set in onStart and cleared in onStop avoids that.

The flag for the NavController has to be cleared in onDestroyView, since the same fragment instance can get a second view. Without that reset, the second onStart would see true from the first view and bring the problem straight back. After a configuration change the fragment instance is new, so both fields begin as false and the view model's retained controller waits for the new view in the same way. Both fields are touched only from lifecycle callbacks and from the effect, all on the main thread, so they need no synchronisation.

onStop keeps calling setActive(false) unconditionally, so deactivation does not depend on the flags. If the effect happens to finish while the screen is stopped, it records the NavController and leaves activation to the next onStart. The visible difference is that the controller stays inactive slightly longer on a fresh view. It probably holds requests in that state, as it would have to between onStop and onStart, but that still has to be checked in its own code. The class comment describes activation as happening in onStart, so it needs rewording too.

A test should record the calls on a fake navigation controller. With a new view, setActive(true) must never precede setNavController, whichever of onStart and the effect comes first. A stop and start with the view kept must give setActive(false) and then setActive(true) without another setNavController. The most valuable case destroys and recreates the view on one fragment instance and checks that activation waits for the second NavController.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's Compose navigation inside a fragment whose HomeRootViewModel is scoped
  * to that fragment. Each new composition hands the NavController to the view model, which also
- * provides the feature controller the nav host reads. The lifecycle callbacks switch the view
- * model's navigation controller on in onStart and off in onStop, and drop the job and the
- * controller's stack when the view is destroyed.
+ * provides the feature controller the nav host reads. The view model's navigation controller is
+ * switched on once the screen is started and the current view's NavController has been handed
+ * over, whichever comes last. It is switched off in onStop, and the job and the controller's
+ * stack are dropped when the view is destroyed.
  */
 package com.prinelix.android.ui.screens.home.wrapper
 
@@ -25,6 +26,17 @@
     private val viewModel by viewModels<HomeRootViewModel>()
     override val TAG: String get() = tag
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var homeScreenStarted = false
+
+    /**
+     * True once the current view's composition has handed over its NavController. The fragment can
+     * outlive its view, so this is reset whenever the view is destroyed.
+     */
+    private var navControllerAttached = false
+
     override fun initViewModel() {
         // Reading the delegate creates the view model
         getHomeViewModel()
@@ -41,6 +53,9 @@
         // The Unit key runs this once per composition entry, not on every recomposition.
         LaunchedEffect(Unit) {
             getHomeViewModel().navigationControllerCompose.setNavController(navController)
+            // For a new view this usually runs after onStart, so activation may have waited for it.
+            navControllerAttached = true
+            activateNavigationWhenReady()
         }
 
         // The feature controller is passed as a lambda, so it is read whenever the nav host calls
@@ -52,11 +67,22 @@
 
     override fun onStart() {
         super.onStart()
-        getHomeViewModel().navigationControllerCompose.setActive(true)
+        homeScreenStarted = true
+        activateNavigationWhenReady()
+    }
+
+    /**
+     * Called from both onStart and the composition, because either of them can come last.
+     */
+    private fun activateNavigationWhenReady() {
+        if (homeScreenStarted && navControllerAttached) {
+            getHomeViewModel().navigationControllerCompose.setActive(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        homeScreenStarted = false
         getHomeViewModel().navigationControllerCompose.setActive(false)
     }
 
@@ -67,5 +93,7 @@
         // to the destroyed view, and the next Content() supplies a new NavController.
         model.navJob?.cancel()
         model.navigationControllerCompose.clearStack()
+        // A recreated view has to hand over its own NavController before navigation is active again.
+        navControllerAttached = false
     }
 }
